The info screen can only be opened on a particular page for the change list: a data string of "changelog" jumps to the third tab. Help and FAQ can only be reached through whatever tab was last remembered. Any other code that wants to link to a page has to know the magic strings and build the intent by hand. A request that reaches an already open info screen is not acted on here. Let callers open help, FAQ or the change list explicitly, from one documented entry point. Unknown data strings and the e-mail path must keep working as they do now.

Today onCreate reads the intent's data string four times, in two checks. First it compares it with "email"; if it matches, it sends the feedback mail and finishes before any tab exists. Later, after the three tabs are added, it calls tabHost.setCurrentTab(savedTab) and then, only if the data string equals "changelog", calls setCurrentTab(2). So the only page a caller can request is the change list. Help and FAQ are reachable only indirectly, through the static savedTab that onPause keeps up to date. A caller cannot say "show the FAQ" at all.

The tab indexes are also bare numbers. The 2 in the changelog branch and the 2 in the bound check of onTabSwiped both stand for the third tab and the last valid index. Nothing ties them to the order in which the tabs are added. The comment in onTabSwiped spells out "0 to 2", which is one more spot to keep in sync by hand.

I want one small mapping from page name to tab index that onCreate and any later intent can share. I will add named index constants for the three tabs plus a tab count, and string constants for the data strings "help", "faq", "changelog" and "email". A static lookup turns a data string into an index, or -1 for null and for anything it does not know. "email" is deliberately outside that mapping, because it is handled before tabs exist and never selects one. Callers also get a static factory that builds the intent: it sets the page as the intent's data through Uri.parse. Uri.parse("faq").toString() gives "faq" back, so getDataString() returns exactly the string onCreate compares against. That is the same mechanism that makes "changelog" work today. I am not inventing a new channel.

An obvious alternative is an extra, such as an int tab index in the intent. It would not fit: the existing contract is the data string, and whatever passes "changelog" or "email" today has to keep working unchanged. A second channel would leave two ways to pick a page, with unclear precedence. Passing a raw index would also push knowledge of the tab order back to callers, which is the thing I am trying to remove.

In onCreate the data string is read once into a local. The e-mail check becomes PAGE_EMAIL.equals(data), which behaves like the present null check followed by equals. The selection changes from "set savedTab, then maybe set 2" to a single call. It uses the requested tab when the lookup gives a valid index and savedTab otherwise. For "changelog" the end result is the same tab as before. The difference is that the remembered tab is no longer made current first, so its content is not created for nothing. That is a small side effect a caller might notice, and a welcome one, since the help and FAQ tabs probably build web views.

Worked through with savedTab equal to 1: with data "changelog" the present lines select tab 1 and then tab 2; the new lines select tab 2 directly. With data "faq" the present lines ignore the data and land on tab 1 because savedTab says so. With savedTab 0 they land on help, which is wrong for the request. The new lines select TAB_FAQ, which is 1, in both cases. With data "settings", or with no data at all, both versions select savedTab.

The factory adds FLAG_ACTIVITY_SINGLE_TOP. If the info screen is already on top, a second request for a page should switch tabs in place rather than stack another copy of the screen. That only helps if the activity reacts to the new intent. So I override onNewIntent: it calls super, stores the intent with setIntent so getIntent() reflects the latest request, and then looks at the data. A known page selects its tab. "email" sends the feedback mail but leaves the open screen alone. Finishing an activity the user is actively reading would be surprising, unlike the cold-start case where nothing was shown yet. An unknown or missing page changes nothing. The override is declared public final like the other overrides in this class; widening the protected method is legal.

tabHost is safe to use in onNewIntent. A running instance that can receive a new intent has completed onCreate past the e-mail early return, because that path finishes the activity. Every instance still alive therefore has its tabs built. I am not adding a defensive null check that the lifecycle already rules out.

The mode arguments 0 and 1 passed to InfoTabContentFactory stay literal. They are that factory's own mode codes, and equating them with tab positions would be a coincidence I do not want to encode. The tab constants describe positions in the TabHost, which follow from the order of the three addInfoTab calls. I will document that in the constants' comments.

onTabSwiped keeps its exact bounds. The condition currentTab > 2 becomes currentTab >= TAB_COUNT, and with a count of 3 the same offsets are rejected. The comment changes to say the valid range is 0 to TAB_COUNT - 1, so it no longer spells out a number that could drift. Swiping from tab 2 with offset 1 gives 3, which is still rejected; swiping from 0 with offset -1 gives -1, also rejected.

The header comment of the class describes the data-string contract, and it becomes incomplete once "help" and "faq" are understood. I will rewrite it to list all three page strings, to say that other strings fall back to savedTab, and to mention the intent factory. Three imports are needed: android.content.Context and android.content.Intent for the factory and onNewIntent, and android.net.Uri for building the data. They go next to the existing android imports.

Nothing public that other code uses changes. getHelpUrl, addInfoTab, savedTab and the public tabHost field keep their names and behavior. MainActivity's plain startActivity with no data still lands on savedTab. The test that sets tabs 0 and 2 directly and reads the current tab or tag is unaffected by any of this.

A test should pin down the following. The lookup maps "help", "faq" and "changelog" to 0, 1 and 2, and maps null, "email" and an unknown string to -1. Starting the activity with the factory's intent for "faq" shows the FAQ tab tag regardless of savedTab, and "changelog" still shows the change-list tag. Starting with an unknown data string shows the remembered tab. Delivering a second intent for "help" to a running instance switches to the help tab, and the intent returned by getIntent() is the new one.

@@ -1,14 +1,19 @@
 /*
  * Shows help, FAQ and change-list pages as three swipeable tabs and resolves localized help asset
  * URLs. A data string of "email" sends a feedback mail and finishes before any tab is built. A
- * data string of "changelog" opens the third tab instead of the one remembered in the static
- * savedTab. onPause updates savedTab, so the last tab is reopened while the process lives.
+ * data string of "help", "faq" or "changelog" opens that tab instead of the one remembered in the
+ * static savedTab; any other data string is ignored. onPause updates savedTab, so the last tab is
+ * reopened while the process lives. createIntent builds an intent that opens a given page, and a
+ * page requested while the screen is already on top switches the tab in place.
  */
 package my.android.calc;
 
 import app.core.AppSettings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +37,47 @@
 	public TabHost tabHost;
 
 	public static int savedTab;
+
+	/** Position of the help tab; the tabs are added in this order in onCreate. */
+	public static final int TAB_HELP = 0;
+	/** Position of the FAQ tab. */
+	public static final int TAB_FAQ = 1;
+	/** Position of the change-list tab. */
+	public static final int TAB_CHANGES = 2;
+	/** Number of tabs; valid positions run from 0 to TAB_COUNT - 1. */
+	public static final int TAB_COUNT = 3;
+
+	/** Data strings understood in the launching intent. */
+	public static final String PAGE_HELP = "help";
+	public static final String PAGE_FAQ = "faq";
+	public static final String PAGE_CHANGES = "changelog";
+	public static final String PAGE_EMAIL = "email";
+
+	/**
+	 * Maps a data string from the launching intent to a tab position. Returns -1 for null and for
+	 * strings that name no tab, including "email", which is handled before any tab exists.
+	 */
+	public static int getTabForPage(final String page) {
+		if(page == null) return -1;
+		switch(page) {
+			case PAGE_HELP: return TAB_HELP;
+			case PAGE_FAQ: return TAB_FAQ;
+			case PAGE_CHANGES: return TAB_CHANGES;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. Pass one of the PAGE_
+	 * constants; null opens the tab remembered in savedTab. If the activity is already on top,
+	 * it is reused and switches to the requested tab.
+	 */
+	public static Intent createIntent(final Context context, final String page) {
+		final Intent intent = new Intent(context, InfoActivity.class);
+		if(page != null) intent.setData(Uri.parse(page));
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	/**
 	 * Picks the most specific asset folder holding the file: "html-<language>-r<country>", then
 	 * "html-<language>", then plain "html". For language "de" and country "AT" it tries
@@ -77,7 +123,8 @@
 	
 		setTitle(R.string.mainactivity_label);
 
-		if(getIntent().getDataString() != null && getIntent().getDataString().equals("email")) {
+		final String data = getIntent().getDataString();
+		if(PAGE_EMAIL.equals(data)) {
 			AppGlobals.sendFeedbackMail(this); finish(); return;
 		}
 
@@ -98,10 +145,8 @@
 		addInfoTab(tabHost, AppGlobals.getString(R.string.info_changes),
 					new HistoryTabContentFactory(this));
 
-		tabHost.setCurrentTab(savedTab);
-		if(getIntent().getDataString() != null && getIntent().getDataString().equals("changelog")) {
-			tabHost.setCurrentTab(2);
-		}
+		final int requestedTab = getTabForPage(data);
+		tabHost.setCurrentTab(requestedTab >= 0 ? requestedTab : savedTab);
 	}
 
 	@Override
@@ -109,6 +154,20 @@
 		savedTab = tabHost.getCurrentTab();
 		AppSettings.skipAutoClean = true;
 		super.onPause();
+	}
+
+	@Override
+	public final void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		final String data = intent.getDataString();
+		if(PAGE_EMAIL.equals(data)) {
+			// The screen is already showing, so only the mail is sent and the tabs stay open.
+			AppGlobals.sendFeedbackMail(this);
+			return;
+		}
+		final int requestedTab = getTabForPage(data);
+		if(requestedTab >= 0) tabHost.setCurrentTab(requestedTab);
 	}
 
 	@Override
@@ -121,8 +180,8 @@
 	@Override
 	public final void onTabSwiped(final int offset) {
 		final int currentTab = tabHost.getCurrentTab() + offset;
-		// Valid indexes are 0 to 2, one for each of the three tabs.
-		if(currentTab < 0 || currentTab > 2) return;
+		// Valid indexes are 0 to TAB_COUNT - 1, one for each tab.
+		if(currentTab < 0 || currentTab >= TAB_COUNT) return;
 		tabHost.setCurrentTab(currentTab);
 	}
 }
